A notification row shows its posted time only in relative form, so a reader who needs to know exactly when a notification arrived cannot find out from the list. Long-pressing a row should switch its time label to the exact date and time, written the way the device locale writes them, and a second long press should switch it back. A row must always show the relative form when it is bound. A normal tap must still open the notification. Where the creation time cannot be read, the label stays empty and a long press does nothing new.

In setData the creation time is parsed into a Date, its epoch milliseconds go through getPostedAgoTimeWithTimeStamp, and the result is written straight into tvDateAgo. The Date is a local value inside the try block, so once the label is set the precise moment is gone. The only gesture the row handles is the click set in init, which hands mData to delegate.onNotificationClicked. A reader who wants the actual time therefore has nothing to act on, although the holder had the value in hand a moment earlier.

The need is to keep both forms of the time for as long as the row is bound. I store the relative text and the exact text in two fields, with a flag saying which one is on display. Both texts are computed in the same try block from the same Date, so they can never describe different notifications. Formatting the exact text during binding costs a little for rows nobody presses, but it spares the listener from parsing createdAt again and repeating the error handling.

The gesture matters more than it first appears. A click listener on tvDateAgo would be the obvious choice, but it would take taps on the label away from the row, and those taps open the notification today. A long-click listener on tvDateAgo has a similar flaw: it makes the label long-clickable, and a long-clickable view consumes the whole touch, so a short tap there would no longer reach itemView. Putting the long-click listener on itemView avoids both problems and gives a larger target. The adapter only constructs the holder with a view and a delegate, so its call needs no change.

One behaviour does shift. Today nothing handles a long press, so holding a row and letting go counts as a click and opens the notification. With the new listener returning true, a long press that switches the label no longer opens anything. When there is no exact time, togglePostedTime returns false, and Android then still delivers the click on release, so such a row behaves as it does now.

Take a createdAt that parses to 5 March 2024, 14:30 local time. Under the present lines the label holds whatever getPostedAgoTimeWithTimeStamp returns, and it stays that way until the next bind. Under the new lines the label starts with that same text, a long press turns it into something like "Mar 5, 2024, 2:30 PM" on a US English device, and another long press restores the relative text. Now take the createdAt "not a date". The parse throws, and the present catch sets the label to an empty string. The new catch sets postedAgoText to an empty string and postedExactText to null, so the label is still empty and the toggle declines.

Recycling is the main edge case. If a holder is showing the exact time when it is reused, the flag would otherwise carry over and the next notification would open in exact form. Resetting isExactTimeShown on every setData call, after the try block, covers both the successful and the failed parse. The catch also has to clear postedExactText, or a row with an unreadable time could reveal the previous notification's date. The parse keeps Locale.US because it reads a fixed format, whereas DateFormat.getDateTimeInstance without a locale argument follows the device, which suits text meant for people. The class comment describes the label, so it should mention the long press too.

A test should bind a valid time, long-press twice and check that the label goes from relative to exact and back. It should also rebind a holder that shows the exact form and expect the relative text of the new item. A third case should bind an unreadable time after a valid one, then check that the label is empty and that performLongClick on the row returns false. Finally, a plain click should still reach the delegate without changing the label.

@@ -2,7 +2,9 @@
  * Binds one notification row: an image, a title, a body and a relative posted-time label. The
  * click listener set in init passes the bound NotificationVO to the delegate. setData fills every
  * view on each call, so recycled rows carry nothing over. The creation time goes from text to a
- * Date, then to epoch milliseconds, and then through getPostedAgoTimeWithTimeStamp.
+ * Date, then to epoch milliseconds, and then through getPostedAgoTimeWithTimeStamp. A long press
+ * on the row switches the label between that relative form and the exact date and time; every
+ * setData call goes back to the relative form.
  */
 package com.zalvebex.emp.views.holders
 
@@ -15,6 +17,7 @@
 import com.zalvebex.shared_logic.delegates.NotificationItemDelegate
 import com.zalvebex.shared_logic.network.responses.BaseNotificationVO
 import com.zalvebex.shared_logic.utils.getPostedAgoTimeWithTimeStamp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.mmtextview.components.MMTextView
@@ -27,7 +30,14 @@
     private val tvNotiBody = itemView.findViewById<MMTextView>(R.id.tvNotiBody)
     private val tvDateAgo = itemView.findViewById<AppCompatTextView>(R.id.tvDateAgo)
 
+    // Both forms of the bound row's posted time; the exact one is null when there is no valid time.
+    private var postedAgoText: CharSequence? = null
+    private var postedExactText: CharSequence? = null
+    private var isExactTimeShown = false
+
     init {
+        // Set on the whole row: a listener on tvDateAgo would swallow taps meant for the row.
+        itemView.setOnLongClickListener { togglePostedTime() }
         itemView.setOnClickListener {
             mData?.let {
                 delegate.onNotificationClicked(it)
@@ -54,9 +64,28 @@
                     Locale.US
                 ).parse(data.createdAt)
             // The time is handed over as epoch milliseconds written as a decimal string.
-            tvDateAgo.text = getPostedAgoTimeWithTimeStamp(date.time.toString())
+            postedAgoText = getPostedAgoTimeWithTimeStamp(date.time.toString())
+            // The exact form is meant for reading, so it follows the device locale.
+            postedExactText =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
         } catch (e: Exception) {
-            tvDateAgo.text = ""
+            postedAgoText = ""
+            postedExactText = null
         }
+        // A recycled row must not keep the exact form chosen for its previous notification.
+        isExactTimeShown = false
+        showPostedTime()
+    }
+
+    // Returns false when there is no exact time, so that the press still ends as a normal click.
+    private fun togglePostedTime(): Boolean {
+        if (postedExactText == null) return false
+        isExactTimeShown = !isExactTimeShown
+        showPostedTime()
+        return true
+    }
+
+    private fun showPostedTime() {
+        tvDateAgo.text = if (isExactTimeShown) postedExactText else postedAgoText
     }
 }
